The system settings screen can show the wrong language after the user changes it. The language label is filled only when the screen is set up. If the user opens the language screen, picks another language and comes back to the same settings screen, the label still names the old one. The currency label does not have this problem, because it is read again on every return. The language label should behave the same way and always name the language currently saved, including the existing fallback for an unsupported one. Chart color behaviour must stay as it is.

The settings screen has labels that reflect stored values, and they are not refreshed at the same moment. The currency is read from preferences in `onResume`, so it is current each time the screen comes to the front. The language is read through `ColorTheme.getSavedLanguage(this)` inside `initViewsAndEvents`, which is setup code. The header comment says as much: the language and chart-color labels are filled once.

That is a problem for the language because it is changed on a sub-screen opened from here, just as the currency is. When the user returns, Android resumes the existing activity and does not run the setup again, so `tv_lang` keeps the text it was given at the start. The stored value and the label then disagree until the settings screen is created anew. The language screen may restart the activities after a change, which would hide the problem on that path, and that still has to be checked. Either way, this screen should not depend on what another screen does when it closes.

Take a user whose saved language is `en` when the screen opens, and who switches to `zh-CN` and returns to the same instance, assuming both are supported. Under the present lines, `saved` is read once as `en`, and `tvLang.text` stays at whatever `LocaleUtils.getLanguageName` returns for `en`. Under the new lines, `saved` is read again on resume as `zh-CN`, and the label gets the name for that value. If the user returns without changing anything, the same value is read and the same text is set, so nothing visible happens.

The fix is to put the language lookup in its own private function, `refreshLanguageLabel`, and call it from `onResume` right after `super.onResume()`. This follows the pattern the currency label already uses. I could instead start the language screen for a result and update the label in the callback, but that would need the other screen to report back, and it would miss a change made by any other route. Reading the stored value on resume needs no cooperation from anyone.

The lookup itself should not change. It still compares the saved language with the supported list, and when there is no match it still takes the first entry of `BuildConfig.SUPPORT_LANGUAGES` through `LocaleUtils.toLocaleTag`. The work runs once per resume and amounts to a preference read and a check against a list of languages, so the cost is not a concern. I call it only from `onResume` and not from the setup as well, because an activity always passes through `onResume` before the user can interact with it, and a second call would only repeat the work.

The chart-color label can stay in the setup. Picking a color finishes every activity except the main one, and this screen goes with them, so there is no return to a stale label. The back button listener is plain setup and stays there too. Both sit after the language lines today, so they move ahead of them, which lets the lookup become a separate function without being rewritten. Their behaviour does not depend on the language lines, so the new order makes no difference to them.

The header comment has to change along with the code, since it would otherwise still claim that the language label is filled once. It should also say why the chart-color label is treated differently, so that the next reader does not take the difference for an oversight.

`ShellTest` builds this activity with Robolectric's `setup()`, which drives it through resume, so the language label is still filled there. A useful new test would set up the activity with one supported language saved, store another, pause and resume the same controller, and check that `tv_lang` shows the name of the second. A further case should store an unsupported language before resuming and expect the name of the first supported one.

@@ -1,10 +1,10 @@
 /*
  * Builds the system settings screen, where each tappable row opens a sub-screen for language,
  * network check, route choice or currency, or opens a color picker for chart colors. The language
- * and chart-color labels are filled once in initViewsAndEvents. The currency label is refreshed in
- * every onResume, so a value changed on the currency screen shows as soon as the user comes back.
- * Picking a chart color saves it, posts an event and restarts LorravanMainActivity so the new
- * color applies.
+ * and currency labels are refreshed in every onResume, so a value changed on either sub-screen
+ * shows as soon as the user comes back. The chart-color label is filled once in initViewsAndEvents,
+ * because picking a chart color leaves this screen: the pick is saved, an event is posted, every
+ * other activity is finished and LorravanMainActivity is started again so the new color applies.
  */
 package io.lorravan.contract.ui.activity.other
 
@@ -50,8 +50,22 @@
             startActivity(CurrencySettingActivity::class.java)
         }
 
-        // The stored locale is checked against the supported list. If it is not in the list, the
-        // label shows the first supported language instead.
+        findViewById<ImageButton>(R.id.back_iv).setOnClickListener { finish() }
+
+        // Only COLOR_TYPE_GREEN_UP shows color_type1; every other stored value shows color_type2.
+        if (ColorTheme.getColorType() == ColorTheme.COLOR_TYPE_GREEN_UP) {
+            findViewById<TextView>(R.id.tv_kline_color).setText(R.string.hyp_tiny_saas_color_type1)
+        } else {
+            findViewById<TextView>(R.id.tv_kline_color).setText(R.string.hyp_tiny_saas_color_type2)
+        }
+    }
+
+    /**
+     * Shows the name of the language that is saved right now. The stored locale is checked against
+     * the supported list. If it is not in the list, the label shows the first supported language
+     * instead.
+     */
+    private fun refreshLanguageLabel() {
         var saved = ColorTheme.getSavedLanguage(this)
         val savedCode: String = LocaleUtils.toLanguageCode(saved)
         var matched = false
@@ -72,15 +86,6 @@
         }
         val tvLang = findViewById<TextView>(R.id.tv_lang)
         tvLang.text = LocaleUtils.getLanguageName(saved)
-
-        findViewById<ImageButton>(R.id.back_iv).setOnClickListener { finish() }
-
-        // Only COLOR_TYPE_GREEN_UP shows color_type1; every other stored value shows color_type2.
-        if (ColorTheme.getColorType() == ColorTheme.COLOR_TYPE_GREEN_UP) {
-            findViewById<TextView>(R.id.tv_kline_color).setText(R.string.hyp_tiny_saas_color_type1)
-        } else {
-            findViewById<TextView>(R.id.tv_kline_color).setText(R.string.hyp_tiny_saas_color_type2)
-        }
     }
         /**
          * The listener maps the tapped view to a color type: view_greenUp saves GREEN_UP, and any
@@ -113,6 +118,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from ChangeLanguageActivity with another language saved.
+        refreshLanguageLabel()
+
         // Reads the chosen currency from preferences each time the screen resumes, falling back to
         // "USDT" when nothing is stored.
         val currentCurrency = SpUtils.getStringOrDefault(
